Every time a row is attached to the window, the adapter posts a ModParam event for its item. A user who scrolls a module off screen and back therefore triggers the same event again, and a screen that only wants to know which modules have been shown has to filter the repeats itself. Let a screen ask the adapter to announce each item only on its first attach. Replacing the list, or making the request again, should start over. This must be opt-in: by default every attach still posts, and holders must receive their attach callback every time in either mode.

attachHolder builds a HallModParam from HallConfig.navTag, HallConfig.subNavTag and the item's title, wraps it in a ModParam and posts it on the EventBus. Nothing stands between the attach and the post, so the number of events equals the number of attaches. In a scrolling list a row is attached each time it comes back on screen, which means the event says "this row has just appeared" and not "this module has been shown for the first time".

Both meanings are useful. The presenter relays the event to the view, and something there may well depend on hearing about every appearance, so I can't simply make the event fire once for everybody. It has to be a choice on the adapter that is off at first. Screens that already create this adapter, call setRecyclable(false), register a factory and then call setItems never touch the new switch, so they keep getting one event per attach.

The filter belongs in the adapter and not in the receiver because of what the event carries. A receiver gets two tags and a title, so it could only compare by title, and two different modules with equal titles under the same tags would look like one. The adapter has the HallMod itself. It also knows when the list is replaced, which is the natural moment to start over, and the event says nothing about that.

What I remember has to be the item, not the holder. A RecyclerView reuses holders for other rows, so a flag on the holder would silence a new item that lands in a used holder. Positions don't work well either, since a slot can hold a different item after a refresh. I also don't want to depend on how HallMod defines equality, because I'd have to check whether it compares by content. A set built over an IdentityHashMap avoids that question: two separate items with the same title each get their event, while the very same object placed in the list twice counts as one item.

Take an item titled "A" that is attached, scrolled away and attached again. At present both attaches post, so the receiver gets two events for "A". With the switch on, the first attach adds the item to the set, add returns true and the event goes out. On the second attach add returns false and nothing is posted. With the switch off, the condition is satisfied before the set is consulted, so there are two events as now and the set stays empty.

Only the post goes behind the condition. holder.onAttached() and the log line after it stay outside, because a holder may start work there that its detach callback stops, and skipping it on a second attach would leave a visible row inactive. The item is marked at the moment it is about to be posted, so binding a row that never reaches the window uses nothing up.

Two things empty the set. setItems clears it, so a refreshed list announces its items again even if the same objects come back, and references to the old items are not kept. The setter clears it as well, including when it is called with true a second time. That gives a screen a way to start over without reloading, for instance if HallConfig's tags change while the list stays: the tags are not part of what is remembered, so an item already announced under one tag would otherwise stay quiet under the next. Clearing alone posts nothing, since the event still needs an attach.

A test should attach the same item twice in each mode and expect two events by default and one with the switch on, with onAttached called twice both times. It should also cover two distinct items sharing a title, which need two events, and an item attached again after setItems or after a repeated setter call, which must post once more. The class header says that attaching posts the event, so it needs to mention the new limit too.

@@ -4,7 +4,8 @@
  * is seeded from HallStyleManager when the adapter is built, and registerFactory can add to it.
  * Each RecyclerView override casts its holder and hands it to a same-named helper. Binding sets
  * the recyclable flag and the item's index. Attaching posts a ModParam event, which the presenter
- * relays to the view. Detaching, and detaching the whole adapter, call onDetached on the holders.
+ * relays to the view; setModParamOnce limits that to the first attach of each item. Detaching, and
+ * detaching the whole adapter, call onDetached on the holders.
  */
 package com.velrino.app.hall.ui.home.tab.simple
 
@@ -23,6 +24,8 @@
 import com.dalvenix.core.EventBus
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.util.FP
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TabSimpleAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "TabSimpleAdapter"
@@ -42,6 +45,17 @@
      * afterwards.
      */
     private var recyclable = true
+    /**
+     * When false, every attach posts a ModParam event; when true, only the first attach of each
+     * item does.
+     */
+    private var modParamOnce = false
+    /**
+     * Items whose event has been posted while modParamOnce is true. They are compared by identity,
+     * so two items with the same title are still announced separately.
+     */
+    private val postedItems: MutableSet<HallMod> =
+            Collections.newSetFromMap(IdentityHashMap<HallMod, Boolean>())
     /**
      * Assigned in onAttachedToRecyclerView; reading it earlier throws, because it is lateinit.
      */
@@ -127,6 +141,8 @@
     }
 
     fun setItems(data: List<HallMod>) {
+        // A new list starts over, even when it brings back the same item objects.
+        postedItems.clear()
         items.clear()
         // The whole list is replaced and every row is redrawn, with no per-item diff.
         items.addAll(FP.toList(data))
@@ -151,12 +167,29 @@
         attachHolder(holder as HallViewHolder<HallMod>)
     }
 
+    /**
+     * Chooses between a ModParam event on every attach (false, the default) and one only on the
+     * first attach of each item (true). Each call also forgets which items were announced, so
+     * calling it again with true starts over.
+     */
+    fun setModParamOnce(once: Boolean) {
+        modParamOnce = once
+        postedItems.clear()
+    }
+
+    private fun shouldPostModParam(data: HallMod): Boolean {
+        // add returns false for an item that is already in the set.
+        return !modParamOnce || postedItems.add(data)
+    }
+
     fun attachHolder(holder: HallViewHolder<HallMod>) {
         super.onViewAttachedToWindow(holder)
         // getData() must already hold the bound item, because its title goes into the HallModParam
         // along with HallConfig's nav tags.
-        val modParam = HallModParam(HallConfig.navTag, HallConfig.subNavTag, holder.getData().title)
-        EventBus.post(ModParam(modParam))
+        if (shouldPostModParam(holder.getData())) {
+            val modParam = HallModParam(HallConfig.navTag, HallConfig.subNavTag, holder.getData().title)
+            EventBus.post(ModParam(modParam))
+        }
 
         holder.onAttached()
         Logger.info(
